After deleting a wanted coin from the slideshow, the view always steps back to the previous coin. Someone working through the list front to back keeps losing their place: they delete a coin and land on the one they have already seen, instead of the one that followed. Callers should be able to choose, when they start the deletion, whether the slideshow lands on the previous coin or stays at the same spot and shows the next one. Deleting the last coin in that mode should show the new last coin. Existing callers must keep today's behaviour unless they opt in.

The deletion runs in two stages on two instances. The coin-first constructor sets `action = 0`, which deletes through `CoinStore` and posts a host-first instance to `AppContext.globals.handler`. That second instance runs the default branch. For a `MascheraWantedListSlideShow` host it computes `currentPosition = coin.position - 1`, renumbers `MascheraWantedList.items`, notifies the gallery adapter, and selects `currentPosition`, clamped to 0 when it is `-1`. The step back is hard-coded, so no caller can ask for anything else.

The choice has to be made where the deletion starts, but it is used only in the second stage. So it has to travel with the object from stage one to stage two. I plan to add a final `selectNext` field. A new four-argument constructor next to each existing one sets it, and the `action = 0` branch passes its own value into the instance it posts. The three-argument constructors keep their signatures and delegate with `false`. The existing caller builds the coin-first three-argument form, so it still compiles, still gets `action = 0`, and still gets the step-back behaviour.

I considered a static preference on the slideshow or in `AppContext.globals`. That would hide the choice in shared state, and the class already carries everything it needs through its fields across the handler post. Keeping the flag per instance also lets two different confirm dialogs behave differently without interfering. A setter is not possible with final fields, and it would also raise the question of whether it was set before or after posting. A constructor argument avoids both problems.

The position arithmetic needs care. After deletion and renumbering, the coin that followed the deleted one now holds index `coin.position`. With `selectNext`, the target is therefore `coin.position` itself, not `coin.position + 1`. The new edge case is deleting the last coin. Then `coin.position` equals the new `count`, which is out of range, so the target must be clamped down to `count - 1`. The existing lower clamp (`<= -1` becomes 0) stays for the step-back mode.

Example with six coins at positions 0 to 5, deleting the coin at position 3. Today `count` becomes 5 and `currentPosition` is 2, so the slideshow shows the coin before the deleted one. With `selectNext`, `currentPosition` is 3, which is below 5, so index 3 is selected. That index now holds the coin that used to sit at position 4, which is the one the user was heading to.

Second example: deleting position 5 of those six. In step-back mode `currentPosition` is 4 and `count` is 5, so 4 is selected, exactly as today. With `selectNext`, `currentPosition` is 5, which is `>= count`, so it is clamped to 4, the new last coin. Deleting position 0 in step-back mode still yields -1 and then 0.

The upper clamp can be applied unconditionally inside the `count > 0` block without changing the default mode. The deleted coin's position is at most the old size minus one, and `count` is the old size minus one. So `coin.position - 1` is at most `count - 1`, and the new check never fires when `selectNext` is false. The `count > 0` guard also keeps `count - 1` from ever being negative. The list host and the empty-list `finish()` path ignore the flag entirely, and `dialog.cancel()` still ends every action 1 path.

Comments change too. The file header describes the two stages and should mention that the choice rides along with them. The inline comment about the slideshow moving back one would otherwise be incomplete, so it needs to cover both modes and both clamps. I'll add a short comment on the field saying what `true` means.

A test should pin down several cases with a slideshow host:
- With the three-argument constructor, deleting a middle coin still selects the previous index.
- With `selectNext`, deleting a middle coin selects the same index.
- With `selectNext`, deleting the last coin selects `count - 1`.
- In step-back mode, deleting position 0 selects 0.
- The posted action 1 instance carries the same flag as the action 0 instance that created it.

@@ -2,7 +2,8 @@
  * Deletes a wanted coin and then updates whichever screen is showing, in two steps run by two
  * instances of this class. The constructor taking the coin first sets action 0, which deletes from
  * CoinStore and posts a second instance, built with the host first, to AppContext.globals.handler.
- * That instance runs action 1, which refreshes the UI and cancels the dialog.
+ * That instance runs action 1, which refreshes the UI and cancels the dialog. Both instances carry
+ * the selectNext choice, which decides where a slideshow host lands after the deletion.
  */
 package app.actions;
 
@@ -29,11 +30,21 @@
 
     private final int action;
 
+    // When true a slideshow host stays on the same position, now showing the following coin,
+    // instead of moving back to the previous one.
+    private final boolean selectNext;
+
     public WantedListAction(WantedCoin coin, BaseActivity host, DialogInterface dialog) {
+        this(coin, host, dialog, false);
+    }
+
+    public WantedListAction(WantedCoin coin, BaseActivity host, DialogInterface dialog,
+            boolean selectNext) {
         action = 0;
         this.coin = coin;
         this.host = host;
         this.dialog = dialog;
+        this.selectNext = selectNext;
     }
 
     @Override
@@ -41,7 +52,7 @@
         switch (this.action) {
             case 0:
                 CoinStore.delete(coin);
-                AppContext.globals.handler.post(new WantedListAction(host, coin, dialog));
+                AppContext.globals.handler.post(new WantedListAction(host, coin, dialog, selectNext));
                 break;
             default:
                 if (host instanceof MascheraWantedList) {
@@ -52,9 +63,11 @@
                         host.finish();
                     } else if (host instanceof MascheraWantedListSlideShow) {
                         MascheraWantedListSlideShow activity = (MascheraWantedListSlideShow) host;
-                        // The slideshow moves back one: deleting the coin at position 5 selects 4,
-                        // and deleting position 0 gives -1, which is clamped to 0.
-                        int currentPosition = coin.position - 1;
+                        // By default the slideshow moves back one: deleting the coin at position 5
+                        // selects 4, and deleting position 0 gives -1, which is clamped to 0.
+                        // With selectNext it keeps the same position, which now holds the following
+                        // coin; deleting the last coin gives count, which is clamped to count - 1.
+                        int currentPosition = selectNext ? coin.position : coin.position - 1;
 
                         int count = MascheraWantedList.items.size();
                         // Positions are renumbered to match list indexes before the gallery is
@@ -66,6 +79,9 @@
                         adapter.notifyDataSetChanged();
 
                         if (count > 0) {
+                            if (currentPosition >= count) {
+                                currentPosition = count - 1;
+                            }
                             activity.selectPosition(currentPosition <= -1 ? 0 : currentPosition);
                         }
                     }
@@ -76,9 +92,15 @@
     }
 
     public WantedListAction(BaseActivity host, WantedCoin coin, DialogInterface dialog) {
+        this(host, coin, dialog, false);
+    }
+
+    public WantedListAction(BaseActivity host, WantedCoin coin, DialogInterface dialog,
+            boolean selectNext) {
         action = 1;
         this.host = host;
         this.coin = coin;
         this.dialog = dialog;
+        this.selectNext = selectNext;
     }
 }
